The description-list adapter builds a fresh row on every getView call and never reuses the view the list hands back. Scrolling and every data refresh therefore inflate new layouts and create new click listeners. Rows are also inflated without their parent, so the row layout's own root sizing and margins from the XML are ignored. I want rows to be recycled and only rebound to their item. Each row should still show its item's text and report the correct position when tapped. Rows should be laid out as the XML describes.

Today getView ignores its convertView argument entirely. On each call it inflates R.layout.item_question_desc with a null root. It looks up R.id.tv_value twice, sets the text from the item's toString(), and attaches a new anonymous View.OnClickListener that closes over the position parameter. The @SuppressLint("ViewHolder") annotation hides the lint warning for exactly this. The comment above the inflate call admits both weaknesses: convertView is not reused, and with a null parent the root's layout_ parameters are dropped.

The cost shows up wherever the list redraws. Every row that scrolls into view is a full inflation. Every notifyDataSetChanged from clearAndAddAll, onlyAddAll or setList also throws away all visible rows and inflates new ones, even though only the text changes. Inflation is the expensive part of building a row, and the list already offers a scrap row for exactly this reason. The null root is a separate but related flaw. It is a property of how the row is created, so it belongs in the same rework.

I recycle rows with the usual holder approach. When convertView is null, or its tag is not one of ours, I create a row: inflate against parent with attachToRoot false, find tv_value once, and keep it in a small private static nested ViewHolder. The holder also keeps the position the row is currently bound to. I store the holder as the row's tag. Otherwise I take the holder from convertView's tag. Either way I bind the position and set the text, then return the row. With the holder in place, the @SuppressLint annotation and its import no longer serve any purpose, so both go.

The click listener needs the most care. The current code builds a listener per call that captures the position argument. With recycling, a listener built once per row would keep reporting the position of the first item it was bound to. So I attach one listener when the row is created, and it reads holder.position at tap time. Binding updates that field. A row that scrolls from position 3 to position 17 then reports 17, which is what the current code reports, because it always builds a fresh listener for the new position. The listener field is also read at tap time, as it is now. A listener set with setOnItemConfirmClickListener after the rows exist still takes effect without a rebind.

I considered another route: keep a listener per bind, calling setOnClickListener on every getView with a new anonymous class. That is simpler, but it allocates on every bind, which is the churn this work is meant to remove. Storing the position in the TextView's own tag was another option. It would need casting an Object back to an Integer, and it shares the tag namespace with anything else that might use it. A typed holder field is clearer.

I split the work into a createRow helper and a bindRow helper instead of one long getView. Creation then happens in one place: inflation, lookups and the listener. Binding stays a two-line step that runs on every call. The comment saying the row text is the item's toString(), so T decides what is displayed, stays true and moves into bindRow, where the text is now set. The comment about inflating on every call becomes false, so I replace it with one that describes recycling. The class header says the rows are "rebuilt" after notifyDataSetChanged. They are now rebound instead, so I reword that too.

The tag check is an instanceof test, not just a null check on convertView. ListView should only hand back views this adapter produced, because getViewTypeCount is the default of one. The instanceof test costs nothing, though, and a foreign view then gets replaced instead of causing a ClassCastException. After that check, every row passed to bindRow has a ViewHolder tag, so the cast is safe.

Inflating with parent and attachToRoot false changes something a caller could notice. If the root of item_question_desc declares layout_width, layout_height or margins, those now apply, where today the list falls back to default layout params. That is the intended fix, and the existing comment already names it as a flaw, but I call it out so the row layout is checked after the change. If getView is ever called with a null parent, inflate with a null root and attachToRoot false behaves as it does today, so that path keeps working.

Nothing else in the adapter changes. getCount, getItem, getItemId, getmDataList, clearAndAddAll, onlyAddAll and setList keep their signatures and behaviour, including setList ignoring empty lists and holding the caller's list by reference. The public OnItemConfirmClickListener interface and its setter stay as they are. The holder is private, so nothing outside depends on it.

Here is a concrete case. Suppose the list shows two rows, "x" and "y", and a caller runs clearAndAddAll with ["a", "b"]. Today notifyDataSetChanged leads to two getView calls. Each inflates a new row with a null root and attaches a new listener, and the old rows become garbage. With recycling, the list passes the existing "x" and "y" rows back as convertView. Their holders are found through the tag, positions 0 and 1 are stored, and the texts become "a" and "b". Nothing is inflated. Tapping the first row calls setOnClickItemConfirm(0), the same as before.

Now take a longer list, say 30 items, where only part fits on screen. Today, scrolling to the end inflates a row for every position that appears, at least 30 inflations, and more on every refresh. With recycling, the number of inflations is bounded by the rows the list keeps alive at once, roughly what fits on screen plus the scrap it holds. Every later call is a rebind.

A test should pin down several things. Calling getView with a null convertView returns a row whose tv_value shows the item's toString(). Calling it again with that row as convertView and a different position returns the same View instance with the new text. After that rebind, clicking tv_value reports the new position to the listener. A listener set after the row was created still receives the tap. The case where no listener is set should still be a silent no-op on tap.

@@ -2,11 +2,10 @@
  * Shows items in an android.widget.BaseAdapter, one text row per item, and reports taps on a row's
  * text to an optional listener along with that row's position. Data arrives through
  * clearAndAddAll, onlyAddAll or a non-empty setList, and each ends with notifyDataSetChanged so
- * the rows are rebuilt.
+ * the rows are rebound. Rows are recycled: each is inflated once and afterwards only rebound.
  */
 package com.jallenia.weather.ui.tool.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,25 +61,42 @@
         return mDataList;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; with a null parent,
-        // the root's layout_ parameters from the XML are not applied.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question_desc, null);
-        // The row text is the item's toString(), so T decides what is displayed.
-        String itemText = mDataList.get(position).toString();
-        TextView textView = convertView.findViewById(R.id.tv_value);
-        textView.setText(itemText);
-        convertView.findViewById(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled: a new row is inflated only when the list has no row of ours to hand
+        // back, and its ViewHolder is kept in the view's tag so later calls only rebind it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row against its parent, so the root's layout_ parameters from the XML are applied,
+     * and attaches one click listener that reports the position the row is bound to when tapped.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_question_desc, parent, false);
+        TextView textView = row.findViewById(R.id.tv_value);
+        final ViewHolder holder = new ViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemConfirmClickListener != null) {
-                    onItemConfirmClickListener.setOnClickItemConfirm(position);
+                    onItemConfirmClickListener.setOnClickItemConfirm(holder.position);
                 }
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        // The row text is the item's toString(), so T decides what is displayed.
+        holder.textView.setText(mDataList.get(position).toString());
     }
 
     public void onlyAddAll(List<T> datas) {
@@ -101,5 +117,18 @@
         this.onItemConfirmClickListener = onItemConfirmClickListener;
     }
 
+    /**
+     * Keeps a recycled row's text view and the position it is currently bound to, so the row's
+     * single click listener reports the right item after the row is reused.
+     */
+    private static final class ViewHolder {
+        final TextView textView;
+        int position;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
 
 }
